The settings screen body is hard to change safely. Every remembered object, mutable state and dialog dismiss action repeats the same read, compare, create, store and cast steps by hand, and both confirmation dialogs spell out the same long argument list. A new remembered value or dialog means copying a block, and one forgotten store would silently recreate an object on every pass. Please restructure the screen so each of those steps is written once and the body reads as a list of what it remembers. Behaviour, group keys, slot order and public signatures must stay exactly as they are.

The screen keeps eleven objects across recompositions in its main body: the session manager, the settings repository, the download manager, the scope holder, five plain mutable states, the API client and the notification state. Each dialog adds one more, its dismiss action. All thirteen follow the same recipe: read a slot, compare it with `ComposerEmpty.EMPTY`, build the object if it matches, call `updateValue`, then cast the slot to the real type. The recipe is written out in full every time.

That is correct today, but it is brittle. The step that matters most is `updateValue`, and nothing ties it to the creation next to it. If a copied block loses that call, the screen still compiles and looks right on first display, yet the slot stays empty and the object is rebuilt on each pass. For a mutable state that means a value set by the user vanishes at the next recomposition. The scope block already differs slightly from its siblings, storing a `holder` and assigning the slot afterwards, so a reader has to stop and confirm it means the same thing.

The repetition also hides the facts a maintainer needs. For the five states, only the group key and the initial value differ, but those two facts are spread over some thirty lines. The order of the keys is important, because slots are matched by position, and an order is much easier to check when the declarations sit on consecutive lines.

So I want one method that owns the fill step. `rememberSlot` takes the composer, the slot already read, and a function that builds the value. If the slot is anything other than `EMPTY` it comes straight back; otherwise the value is built, stored and returned. Storing can no longer be separated from building, which removes the failure I worry about most.

I deliberately leave reading the slot to the caller. The blocks read it in two ways: some call `impl.nextSlot()` after a group has been opened separately, and the others go through `endGroupAndReadSlot` with a key. Hiding that difference behind a mode parameter would make the group structure harder to follow, and the structure is precisely what must not move. With the read as an argument, each key remains in the body beside the object it belongs to.

The builder has to be a function rather than a ready value. The notification state shows why: its initial value comes from `S_2.a(new Z_2(context).b)`, currently evaluated only inside the empty branch. Passed as a plain argument it would be evaluated on every pass and then thrown away. The same holds for the session manager, the repository, the API client and the scope, where constructing a spare one could be worse than wasteful. The price is a small function object per remembered value on each pass, which I accept.

I use Kotlin's `Function0` for the builder, since the screen already leans on the Kotlin runtime and its function types. The method returns `Object` and callers cast, just as the blocks do now. A generic return type would look tidier, but it would either need an unchecked cast or depend on the declared return types of factories such as `getSessionManager`, and the present casts already work.

The five plain states get a thin method on top, `rememberState`, taking a key and an initial value. Here an eager argument is harmless, because the values are only `null` and `Boolean.FALSE`. Take `pendingState` with key -242824023. On the first pass the slot equals `EMPTY`; both the present lines and the new ones create a state holding `false`, store it and return it. On the second pass the slot holds that state, so both skip creation and return the same instance. If it has been set to `true` in between, it still reads `true`.

`accountInfo` and `statusMessage` are the cases to be careful with, since they start as `null`. The test must be against `EMPTY`, never against `null`. What the slot holds is the state object wrapping `null`, so on the second pass it is not `EMPTY` and is kept. Comparing with the marker also means that a builder which itself returned `null` would have that remembered rather than being run again.

For the dialogs, the order of slots limits how much I can fold together. Today the dismiss action's group opens, fills its slot and closes before either `composableLambda` call runs, and those calls take the composer too, so they probably use slots of their own. A single method receiving finished confirm and dismiss content would have them created before the dismiss group, reversing that order. I therefore split it in two: `rememberDismissAction` opens the group, fills the slot and closes it, and `showConfirmDialog` makes the final `n_2.b` call.

With that split, the first dialog runs group -242779110, then lambda 1004928533, then lambda -1973273005, exactly as the argument order gives now. The second runs group -242757800, then its two lambdas. Each `ResetStateAction` keeps its number, 2 for the first and 3 for the second, and the flags 1772598 and 16276 that both calls share appear in one place. The first dialog's title and text move into parameters typed `composable.ComposableLambda`; the second dialog already assigns its own pair to that type, and `cancelAction` and `closeIcon` are probably declared the same way, which the compiler will confirm.

A few details have to survive the move. The API client block reads `LibrarySync.Companion` before calling the factory; it looks idle, but touching that field may initialise the class, so I keep it inside the builder, in the same order. The values captured by builders, namely `context`, `sessionManager` and `impl`, are assigned once, so capturing them is legal. The download manager still follows the session manager it needs, and I keep the comment that says so.

Nothing outside should notice. `AccountScreenContent` calls `SettingsScreen` when the screen is rerun, and the signature it relies on is untouched; the new methods are private. The class comment does need mending, because it says that each function gives its restart scope a new object, and that would be false for helpers that have no restart scope. I narrow the sentence to the two composables and add a line on what the helpers hold.

A test worth having composes the screen, forces a recomposition and checks that the session manager, the repository and the API client handed to the list content are the same instances both times. A second should open each dialog, recompose while it is showing and check that the dismiss action is unchanged, then dismiss it and check that its flag reads `false` and that the list's own remembered state is intact. Together these pin down the store step and the group order, the two things this restructuring could break.

@@ -6,8 +6,10 @@
  * effect that runs DailyDigestLoader. It shows a dialog for each of two flags that is set, and
  * hands everything to a lazy column through SettingsListContent. SettingToggleRow places a column
  * of title and subtitle beside z2_2.a, skips itself when none of its inputs changed, and caches a
- * semantics block keyed on the title. Each function gives its restart scope, when one exists, a
- * new object built from its own arguments.
+ * semantics block keyed on the title. Both composables give their restart scope, when one exists,
+ * a new object built from their own arguments. The private helpers hold the steps SettingsScreen
+ * repeats: filling a remembered slot, remembering a mutable state or a dismiss action, and
+ * showing a confirmation dialog.
  */
 package app.ui.screens;
 
@@ -33,36 +35,25 @@
         // The context read with key K.b is what every remembered object below is built from.
         Context context = (Context) impl.consume(androidx.compose.ui.platform.K.b);
         impl.startReplaceableGroup(-242839922);
-        Object sessionSlot = impl.nextSlot();
-        runtime.EmptyState empty = runtime.ComposerEmpty.EMPTY;
         // Each slot is created only on the first composition and remembered afterwards
-        if (sessionSlot == empty) {
-            sessionSlot = new app.auth.SessionManager(context);
-            impl.updateValue(sessionSlot);
-        }
-        app.auth.SessionManager sessionManager = (app.auth.SessionManager) sessionSlot;
+        app.auth.SessionManager sessionManager = (app.auth.SessionManager) rememberSlot(impl, impl.nextSlot(),
+                () -> new app.auth.SessionManager(context));
         // Every remembered value reads its slot in the same fixed order on every pass; reading one
         // of them conditionally or in another order would hand a later value another's slot.
-        Object repositorySlot = app.ui.support.CommonUtils.endGroupAndReadSlot(-242838164, impl, false);
-        if (repositorySlot == empty) {
-            repositorySlot = new app.settings.SettingsRepository(context);
-            impl.updateValue(repositorySlot);
-        }
-        app.settings.SettingsRepository settingsRepository = (app.settings.SettingsRepository) repositorySlot;
+        app.settings.SettingsRepository settingsRepository = (app.settings.SettingsRepository) rememberSlot(impl,
+                app.ui.support.CommonUtils.endGroupAndReadSlot(-242838164, impl, false),
+                () -> new app.settings.SettingsRepository(context));
         impl.endGroup(false);
         // A fresh AppSettings is given as the initial value, so settings read before the
         // repository's flow emits come from that default object.
         runtime.ObservableState settingsState = runtime.ComposerKt.collectAsStateInitial(settingsRepository.settings,
                 new app.settings.AppSettings(), null, impl, 2);
         impl.startReplaceableGroup(-242833982);
-        Object managerSlot = impl.nextSlot();
-        if (managerSlot == empty) {
-            // The download manager is built from the context and the sessionManager remembered
-            // above, so that slot must come first.
-            managerSlot = app.download.EpisodeDownloadManager.Companion.getSessionManager(context, sessionManager);
-            impl.updateValue(managerSlot);
-        }
-        app.download.EpisodeDownloadManager downloadManager = (app.download.EpisodeDownloadManager) managerSlot;
+        // The download manager is built from the context and the sessionManager remembered above,
+        // so that slot must come first.
+        app.download.EpisodeDownloadManager downloadManager = (app.download.EpisodeDownloadManager) rememberSlot(impl,
+                impl.nextSlot(),
+                () -> app.download.EpisodeDownloadManager.Companion.getSessionManager(context, sessionManager));
         impl.endGroup(false);
         // downloadStates and mobileDownloadsView are collected separately, so each recomposes the
         // screen on its own changes.
@@ -73,66 +64,31 @@
         impl.startReplaceableGroup(-492369756);
         // The coroutine scope is created once, stored wrapped in a new androidx.compose.runtime.a
         // and read back through its field n on every pass.
-        Object scopeSlot = impl.nextSlot();
-        if (scopeSlot == empty) {
-            kotlinx.coroutines.CoroutineScope created = runtime.Effects.createCompositionScope(impl);
-            androidx.compose.runtime.a holder = new androidx.compose.runtime.a(created);
-            impl.updateValue(holder);
-            scopeSlot = holder;
-        }
+        Object scopeSlot = rememberSlot(impl, impl.nextSlot(),
+                () -> new androidx.compose.runtime.a(runtime.Effects.createCompositionScope(impl)));
         impl.endGroup(false);
         kotlinx.coroutines.CoroutineScope scope = ((androidx.compose.runtime.a) scopeSlot).n;
-        Object accountSlot = app.ui.support.CommonUtils.endGroupAndReadSlot(-242826339, impl, false);
-        // All five mutable states share DEFAULT_POLICY: accountInfo and statusMessage start as
-        // null, while pendingState and both dialog flags start as false.
-        runtime.EmptyState policy = runtime.EmptyState.DEFAULT_POLICY;
-        if (accountSlot == empty) {
-            accountSlot = runtime.ComposerKt.mutableStateOf(null, policy);
-            impl.updateValue(accountSlot);
-        }
-        runtime.ObservableState accountInfo = (runtime.ObservableState) accountSlot;
-        Object pendingSlot = app.ui.support.CommonUtils.endGroupAndReadSlot(-242824023, impl, false);
-        if (pendingSlot == empty) {
-            pendingSlot = runtime.ComposerKt.mutableStateOf(Boolean.FALSE, policy);
-            impl.updateValue(pendingSlot);
-        }
-        runtime.ObservableState pendingState = (runtime.ObservableState) pendingSlot;
-        Object messageSlot = app.ui.support.CommonUtils.endGroupAndReadSlot(-242822351, impl, false);
-        if (messageSlot == empty) {
-            messageSlot = runtime.ComposerKt.mutableStateOf(null, policy);
-            impl.updateValue(messageSlot);
-        }
-        runtime.ObservableState statusMessage = (runtime.ObservableState) messageSlot;
-        Object secondDialogSlot = app.ui.support.CommonUtils.endGroupAndReadSlot(-242820439, impl, false);
-        if (secondDialogSlot == empty) {
-            secondDialogSlot = runtime.ComposerKt.mutableStateOf(Boolean.FALSE, policy);
-            impl.updateValue(secondDialogSlot);
-        }
-        runtime.ObservableState secondDialogVisible = (runtime.ObservableState) secondDialogSlot;
-        Object firstDialogSlot = app.ui.support.CommonUtils.endGroupAndReadSlot(-242818711, impl, false);
-        if (firstDialogSlot == empty) {
-            firstDialogSlot = runtime.ComposerKt.mutableStateOf(Boolean.FALSE, policy);
-            impl.updateValue(firstDialogSlot);
-        }
-        runtime.ObservableState firstDialogVisible = (runtime.ObservableState) firstDialogSlot;
-        Object apiSlot = app.ui.support.CommonUtils.endGroupAndReadSlot(-242817128, impl, false);
-        if (apiSlot == empty) {
-            app.jobs.LibrarySync.Companion sharedScope = app.jobs.LibrarySync.Companion;
-            // The API client is created once per composition and shared by the launched loader and
-            // the list content.
-            apiSlot = app.network.ApiClientFactory.create(context);
-            impl.updateValue(apiSlot);
-        }
-        app.ui.nav.ArticlePickerApi pickerApi = (app.ui.nav.ArticlePickerApi) apiSlot;
-        Object notificationsSlot = app.ui.support.CommonUtils.endGroupAndReadSlot(-242814665, impl, false);
-        if (notificationsSlot == empty) {
-            // The initial value is computed once from the context through S_2.a and Z_2; the same
-            // state object is then handed to the lifecycle effect.
-            notificationsSlot = runtime.ComposerKt.mutableStateOf(
-                    androidx.core.app.S_2.a(new androidx.core.app.Z_2(context).b), policy);
-            impl.updateValue(notificationsSlot);
-        }
-        runtime.ObservableState notificationsState = (runtime.ObservableState) notificationsSlot;
+        // accountInfo and statusMessage start as null, while pendingState and both dialog flags
+        // start as false.
+        runtime.ObservableState accountInfo = rememberState(impl, -242826339, null);
+        runtime.ObservableState pendingState = rememberState(impl, -242824023, Boolean.FALSE);
+        runtime.ObservableState statusMessage = rememberState(impl, -242822351, null);
+        runtime.ObservableState secondDialogVisible = rememberState(impl, -242820439, Boolean.FALSE);
+        runtime.ObservableState firstDialogVisible = rememberState(impl, -242818711, Boolean.FALSE);
+        // The API client is created once per composition and shared by the launched loader and the
+        // list content.
+        app.ui.nav.ArticlePickerApi pickerApi = (app.ui.nav.ArticlePickerApi) rememberSlot(impl,
+                app.ui.support.CommonUtils.endGroupAndReadSlot(-242817128, impl, false), () -> {
+                    app.jobs.LibrarySync.Companion sharedScope = app.jobs.LibrarySync.Companion;
+                    return app.network.ApiClientFactory.create(context);
+                });
+        // The initial value is computed once from the context through S_2.a and Z_2; the same state
+        // object is then handed to the lifecycle effect.
+        runtime.ObservableState notificationsState = (runtime.ObservableState) rememberSlot(impl,
+                app.ui.support.CommonUtils.endGroupAndReadSlot(-242814665, impl, false),
+                () -> runtime.ComposerKt.mutableStateOf(
+                        androidx.core.app.S_2.a(new androidx.core.app.Z_2(context).b),
+                        runtime.EmptyState.DEFAULT_POLICY));
         impl.endGroup(false);
         androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) impl.consume(androidx.compose.ui.platform.K.d);
         // Keyed on lifecycleOwner, the effect is disposed and set up again whenever the owner
@@ -147,40 +103,22 @@
         // positions in both cases.
         impl.startReplaceableGroup(-242779874);
         if ((Boolean) firstDialogVisible.getValue()) {
-            impl.startReplaceableGroup(-242779110);
-            Object dismissSlot = impl.nextSlot();
-            // The dismiss action is remembered, so the dialog gets the same instance on each
-            // recomposition while firstDialogVisible stays true.
-            if (dismissSlot == empty) {
-                dismissSlot = new ResetStateAction(firstDialogVisible, 2);
-                impl.updateValue(dismissSlot);
-            }
-            l4.a onDismiss = (l4.a) dismissSlot;
-            impl.endGroup(false);
+            l4.a onDismiss = rememberDismissAction(impl, -242779110, firstDialogVisible, 2);
             // The first dialog's confirm content gets actionLambda and the flag; its title and
             // text come from PlaylistComposables.cancelAction and closeIcon.
-            androidx.compose.material3.n_2.b(onDismiss,
-                    lambdas.ComposableLambdas.composableLambda(impl, 1004928533,
-                            new app.download.ui.MenuItemContent(actionLambda, firstDialogVisible, 2)),
-                    null,
-                    lambdas.ComposableLambdas.composableLambda(impl, -1973273005,
-                            new app.ui.nav.PasswordFieldContent(firstDialogVisible, 8)),
-                    PlaylistComposables.cancelAction, PlaylistComposables.closeIcon, null, 0L, 0L, 0L, 0L,
-                    0.0F, null, impl, 1772598, 16276);
+            composable.ComposableLambda confirmButton = lambdas.ComposableLambdas.composableLambda(impl, 1004928533,
+                    new app.download.ui.MenuItemContent(actionLambda, firstDialogVisible, 2));
+            composable.ComposableLambda dismissButton = lambdas.ComposableLambdas.composableLambda(impl, -1973273005,
+                    new app.ui.nav.PasswordFieldContent(firstDialogVisible, 8));
+            showConfirmDialog(impl, onDismiss, confirmButton, dismissButton, PlaylistComposables.cancelAction,
+                    PlaylistComposables.closeIcon);
         }
         impl.endGroup(false);
         // Opened unconditionally for the same reason as the first dialog's group, so the list's
         // slots keep their positions.
         impl.startReplaceableGroup(-242758607);
         if ((Boolean) secondDialogVisible.getValue()) {
-            impl.startReplaceableGroup(-242757800);
-            Object dismissSlot = impl.nextSlot();
-            if (dismissSlot == empty) {
-                dismissSlot = new ResetStateAction(secondDialogVisible, 3);
-                impl.updateValue(dismissSlot);
-            }
-            l4.a onDismiss = (l4.a) dismissSlot;
-            impl.endGroup(false);
+            l4.a onDismiss = rememberDismissAction(impl, -242757800, secondDialogVisible, 3);
             // The confirm content gets downloadManager and statusMessage along with the flag it
             // shares with the dismiss action.
             composable.ComposableLambda confirmButton = lambdas.ComposableLambdas.composableLambda(impl, -1602368628,
@@ -189,8 +127,7 @@
                     new app.ui.nav.PasswordFieldContent(secondDialogVisible, 9));
             composable.ComposableLambda dialogTitle = PlaylistComposables.moveUpAction;
             composable.ComposableLambda dialogText = PlaylistComposables.moveDownAction;
-            androidx.compose.material3.n_2.b(onDismiss, confirmButton, null, dismissButton, dialogTitle, dialogText,
-                    null, 0L, 0L, 0L, 0L, 0.0F, null, impl, 1772598, 16276);
+            showConfirmDialog(impl, onDismiss, confirmButton, dismissButton, dialogTitle, dialogText);
         }
         impl.endGroup(false);
         // The caller's modifier is given the string settings_list before i0_2.c is applied.
@@ -217,6 +154,54 @@
                     accountActions2, navAction, navAction2, navAction3, (ui.Modifier2) modifier, playerViewModel, action, navAction4,
                     identity, changed);
         }
+    }
+
+    /**
+     * Returns the value already held in slot, or builds one with create and stores it while the
+     * slot is still empty. The caller reads the slot, so the slot order stays plain at the call
+     * site.
+     */
+    private static Object rememberSlot(runtime.ComposerImpl impl, Object slot,
+            kotlin.jvm.functions.Function0<Object> create) {
+        if (slot != runtime.ComposerEmpty.EMPTY) {
+            return slot;
+        }
+        Object created = create.invoke();
+        impl.updateValue(created);
+        return created;
+    }
+
+    /**
+     * Remembers a mutable state with DEFAULT_POLICY in the slot of groupKey. The slot is read with
+     * endGroupAndReadSlot, so the group of the previous remembered value must still be open.
+     */
+    private static runtime.ObservableState rememberState(runtime.ComposerImpl impl, int groupKey, Object initial) {
+        return (runtime.ObservableState) rememberSlot(impl,
+                app.ui.support.CommonUtils.endGroupAndReadSlot(groupKey, impl, false),
+                () -> runtime.ComposerKt.mutableStateOf(initial, runtime.EmptyState.DEFAULT_POLICY));
+    }
+
+    /**
+     * Remembers the dismiss action in a group of its own, so the dialog gets the same instance on
+     * each recomposition while visible stays true.
+     */
+    private static l4.a rememberDismissAction(runtime.ComposerImpl impl, int groupKey,
+            runtime.ObservableState visible, int kind) {
+        impl.startReplaceableGroup(groupKey);
+        l4.a onDismiss = (l4.a) rememberSlot(impl, impl.nextSlot(), () -> new ResetStateAction(visible, kind));
+        impl.endGroup(false);
+        return onDismiss;
+    }
+
+    /**
+     * Shows a dialog with the arguments both confirmation dialogs share. The dismiss action must be
+     * remembered before the button content is created, so that the slots keep their order.
+     */
+    private static void showConfirmDialog(runtime.ComposerImpl impl, l4.a onDismiss,
+            composable.ComposableLambda confirmButton, composable.ComposableLambda dismissButton,
+            composable.ComposableLambda dialogTitle, composable.ComposableLambda dialogText) {
+        androidx.compose.material3.n_2.b(onDismiss, confirmButton, null, dismissButton, dialogTitle, dialogText,
+                null, 0L, 0L, 0L, 0L, 0.0F, null, impl, 1772598, 16276);
     }
 
     /**
